Filling the attribute container from an application element or an instance element empties it before anything is read. If the data source fails partway, the caller gets an exception and a container with the old content gone and only some new attributes in it. Values can also be kept without their obligatory and unique marks; the instance path even swallows that failure, so a mandatory attribute looks optional.

A fill, or adding a single model attribute, should take effect completely or not at all. Failing to read the marks should reach the caller as an exception. Attributes without a model definition are left out.

Both fillFrom methods call clear() as their first step and only then start talking to the data source. Everything after that point can fail: getAttributes, listAttributes, getApplicationElement, getValue and the reads of the two flags. When one of them throws, the earlier content is already gone and the container holds whatever happened to be stored before the failure. The caller learns about the exception, but the object it still holds is neither the old state nor the new one.

There is a second, quieter form of the same mistake. In add(ApplicationAttribute) the value goes into attrs first, and only afterwards are isObligatory and isUnique asked of the attribute. If the first of these throws, the value stays behind with neither flag recorded from the model. If only the second throws, the obligatory mark is updated and the unique one is not. The container then says something about the attribute that nobody ever read from the model.

The instance path makes this worse, because the same sequence sits inside a try whose catch (Throwable tt) is empty. That catch is useful for one thing: listAttributes is called with AttrType.ALL, so it can probably return names that belong only to the instance and have no counterpart in the application element, and those have to be skipped. But it also covers the flag reads, so there a failure leaves an unflagged value and the fill returns as if all were well.

This matters to callers. The editor pane asks isObligatory and isUnique for each key and makes a decision when both are false, so an attribute with lost marks is treated like an optional one. I know of no caller that checks for a half-filled container, and it would have no means to do so anyway, since a missing mark and a false one look the same from outside.

Take a container that holds Datum and is filled from an instance listing Name, Status and Wert, where getValue throws for Wert. Under the present lines clear() drops Datum, Name and Status are stored, and the exception leaves with those two in place. Under the new lines Name and Status are only collected, the exception leaves from the loop, and the container still holds Datum alone, with whatever marks it had.

As a second example, the instance lists only Name, which the model declares obligatory, and isObligatory throws while being read. Today Name is put into attrs, the exception vanishes in the empty catch, and the fill returns normally with Name present and not marked. With the new order the exception reaches the caller and the container is as it was before the call. If isObligatory returns true and isUnique returns false, both versions end with Name present, obligatory and not unique.

The cure is to separate reading from storing. I want a small private holder, ReadAttribute, whose constructor takes the value and the application attribute and reads the name and both flags at once. If such an object exists, everything needed from the data source has been fetched. The fills collect these objects in an ArrayList and hand the list to replaceContent, which clears and stores only after the last remote call has returned.

An obvious alternative is to fill a second container of the same class and copy its maps over with putAll. I decide against it because putAll may size the target map differently from single puts, and that can change the iteration order getProperties delivers, and probably with it the order of fields in the dialog. Storing the collected entries one after another repeats the sequence of puts as it happens today. Replacing the map objects themselves would also be possible, but the maps are cleared in place today and I prefer to keep it that way.

Another option is to take a snapshot before clearing and restore it in a catch block. That needs more code for the failure case than for the normal one, has to rethrow correctly for checked and unchecked exceptions, and leaves the wrong intermediate state in place while the remote calls run. Reading first needs no recovery at all, because there is nothing to undo.

For the instance path I have to decide what a failed flag read means. Skipping the attribute would be the smallest step, but then a mandatory attribute disappears from the dialog without a word, which is hardly better than showing it as optional. The method already declares AoException, getValue already throws straight through it, and the application path already lets flag failures out. So the try shrinks to getAttributeByName alone, and anything that goes wrong while the flags are read is passed on.

A few corner cases need care. If getAttributeByName returned null, the present code would fail on the flag call after storing the value, and the value would remain unflagged; I treat that like a failed lookup and skip the attribute. A null value from getValue is skipped today because the access to valName fails inside the try, so the new condition checks for it explicitly. The holder takes valName in its constructor, so a null value on the model path also fails before clear() runs.

What must not change is the outcome of a fill that succeeds. An element with no attributes, or a null array, still leaves the container empty, because replaceContent clears even for an empty list. If two values carry the same valName, the later one still wins together with its flags. The key stays the name carried by the value and not the listed name, and the unit lookup for model attributes remains where it is, including its tolerance of failures.

One consequence concerns inheritance. The application path currently calls the public add for each attribute, and afterwards it goes through a private read step instead. A subclass that overrides add(ApplicationAttribute) to filter or adjust attributes would no longer be consulted during a fill. I think that is unlikely, but it has to be checked before this goes in. The calls to clear, setObligatory and setUnique remain ordinary overridable calls, so overrides of those keep working.

Tests can use stub elements that throw on demand. One should fill a container, then fill it again from an instance whose last getValue fails, and assert that the old keys, values and marks are all still there; the same belongs on the application path with a failing isUnique. Another should call add with an attribute whose isObligatory throws and assert that size() is unchanged. A third should confirm that a name unknown to the application element is still left out without an exception, and that filling from an empty element still empties the container.

@@ -2,8 +2,9 @@
  * Holds dialog attributes as NameValueUnit values keyed by attribute name, with separate name sets
  * that mark obligatory and unique attributes. It can be filled from an application element,
  * building each entry with OdsxHelper.createNameValueUnit plus a looked-up unit name, or from an
- * instance element using that instance's own values. Both fill paths replace any earlier content
- * and drop attributes whose base name is ID or NUMBER_OF_ROWS. clone, setProperty and getProperty
+ * instance element using that instance's own values. Both fill paths replace any earlier content,
+ * but only after everything has been read, so a failed fill leaves the container as it was. They
+ * drop attributes whose base name is ID or NUMBER_OF_ROWS. clone, setProperty and getProperty
  * pass values through OdsxHelper.clone, and the editor pane calls clone to get its own object.
  */
 package com.calvato.odsx.dialog;
@@ -11,6 +12,7 @@
 import com.calvato.fwk.dialog.FwkDialogPaneValue;
 import com.calvato.odsx.OdsxHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -68,6 +70,31 @@
 	}
 	
 	
+	/////////////////////////////////////////////////
+	// Vollstaendig gelesenes Attribut.
+	/////////////////////////////////////////////////
+	
+	/**
+	 * A value together with the flags of its attribute. The constructor does all the reading that
+	 * can fail, so an existing object can be stored without any further access to the data source.
+	 */
+	private static class ReadAttribute
+	{
+		final String name;
+		final NameValueUnit nvu;
+		final boolean obligatory;
+		final boolean unique;
+		
+		ReadAttribute(NameValueUnit nvu, ApplicationAttribute aa) throws AoException
+		{
+			this.name = nvu.valName;
+			this.nvu = nvu;
+			this.obligatory = aa.isObligatory();
+			this.unique = aa.isUnique();
+		}
+	}
+	
+	
 	public OdsxAttributeEditorPaneValue()
 	{
 		this( (String) null );
@@ -175,6 +202,21 @@
 	 */
 	public void add(ApplicationAttribute aa) throws AoException
 	{
+		// Nothing is stored unless the value and both flags could be read.
+		ReadAttribute entry = readAttribute(aa);
+		if (entry != null)
+			store(entry);
+	}
+	
+	/**
+	 * Liest ein Attribut des Daten-Modells, ohne den Container zu veraendern.
+	 * Liefert null, wenn das Attribut nicht editierbar ist.
+	 * 
+	 */
+	private ReadAttribute readAttribute(ApplicationAttribute aa) throws AoException
+	{
+		ReadAttribute ret = null;
+		
 		if (isEditable(aa))
 		{
 			ApplicationStructure as = aa.getApplicationElement().getApplicationStructure();
@@ -196,36 +238,44 @@
 			}
 			
 			NameValueUnit nvu = OdsxHelper.createNameValueUnit(aa.getName(), aa.getDataType(), unit);
-			attrs.put(nvu.valName, nvu);
-			setObligatory(nvu.valName, aa.isObligatory());
-			setUnique(nvu.valName, aa.isUnique());
-		}
+			ret = new ReadAttribute(nvu, aa);
+		}
+		
+		return ret;
 	}
 	
 	/**
 	 * Fuegt Attribute via ApplicationElement aus Daten-Modell hinzu.
+	 * Scheitert das Lesen, bleibt der bisherige Inhalt unveraendert.
 	 * 
 	 */
 	public void fillFrom(ApplicationElement ae) throws AoException
 	{
-		// Clearing first makes fillFrom replace the content rather than merge into it.
-		clear();
+		// The attributes are only collected here; the content is replaced after the last read.
+		ArrayList entries = new ArrayList();
 		ApplicationAttribute[] arr = ae.getAttributes("*");
 		if (arr != null  &&  arr.length != 0)
 		{
 			int size = arr.length;
 			for (int i=0; i<size; i++)
-				add(arr[i]);
-		}
+			{
+				ReadAttribute entry = readAttribute(arr[i]);
+				if (entry != null)
+					entries.add(entry);
+			}
+		}
+		
+		replaceContent(entries);
 	}
 	
 	/**
 	 * Fuegt Attribute via InstanzElement aus Daten-Objekt hinzu.
+	 * Scheitert das Lesen, bleibt der bisherige Inhalt unveraendert.
 	 * 
 	 */
 	public void fillFrom(InstanceElement ie) throws AoException
 	{
-		clear();
+		ArrayList entries = new ArrayList();
 		String[] list = ie.listAttributes("*", AttrType.ALL);
 		ApplicationElement ae = ie.getApplicationElement();
 		if (list != null  &&  list.length != 0)
@@ -233,27 +283,26 @@
 			int size = list.length;
 			for (int i=0; i<size; i++)
 			{
-				// This call is outside the try, so an exception here aborts the whole fill, while
-				// a failed attribute lookup below only skips that one attribute.
+				// Only the attribute lookup is inside the try: a failed lookup skips that one
+				// attribute, while an exception from the value or the flags aborts the whole fill.
 				NameValueUnit nvu = ie.getValue (list[i]);
 				ApplicationAttribute aa = null;
 				
 				try
 				{
 					aa = ae.getAttributeByName(list[i]);
-					if ( isEditable(aa) )
-					{
-						// The key is the valName carried by the value, not the listed name.
-						attrs.put(nvu.valName, nvu);
-						setObligatory(nvu.valName, aa.isObligatory());
-						setUnique(nvu.valName, aa.isUnique());
-					}
 				}
 				catch (Throwable tt)
 				{
+					// No definition in the application element, so aa stays null.
 				}
+				
+				if (nvu != null  &&  aa != null  &&  isEditable(aa))
+					entries.add(new ReadAttribute(nvu, aa));
 			}
 		}
+		
+		replaceContent(entries);
 	}
 	
 	/**
@@ -324,6 +373,31 @@
 		attrs.clear();
 		obligatory.clear();
 		unique.clear();
+	}
+	
+	/**
+	 * Ersetzt den gesamten Inhalt durch die bereits gelesenen Attribute.
+	 * 
+	 */
+	private void replaceContent(ArrayList entries)
+	{
+		// Clearing first makes a fill replace the content rather than merge into it.
+		clear();
+		Iterator it = entries.iterator();
+		while (it.hasNext())
+			store((ReadAttribute) it.next());
+	}
+	
+	/**
+	 * Uebernimmt ein gelesenes Attribut samt seiner Kennzeichen.
+	 * 
+	 */
+	private void store(ReadAttribute entry)
+	{
+		// The key is the valName carried by the value.
+		attrs.put(entry.name, entry.nvu);
+		setObligatory(entry.name, entry.obligatory);
+		setUnique(entry.name, entry.unique);
 	}
 
 	/**
